When a fibre rope is imported, odd tension-strain data passes without a word. Surplus values beyond the stated point count are dropped, a count of zero gives an empty curve, and values that fail to rise from point to point are taken as they stand. A list shorter than its count just ends in a bare exception.

Let the calling code ask, after an import, what looked wrong in the three curves of that rope, in readable text naming the component and the input field. The imported rope and any exceptions must stay exactly as they are today.

Each of the three curve methods works the same way. It fetches a tension list and an elongation list from the component, then loops from zero up to a point count that arrives as a separate argument. The count and the two lists are independent pieces of input, and nothing in these methods compares them. That is the root of the problem: the loop trusts the count completely and has no way to say that the lists disagree with it.

There are four ways the data can be off. If a list holds more values than the count, the loop stops early and the rest vanishes. If the count is zero or negative, the loop body never runs and the curve gets no points. If a list is shorter, the read at the first missing index throws, with nothing about the component or the field. And if the values go down or repeat along the curve, they are copied over regardless.

Take a component called rope1 where NOC is 3, NOC_TENSION is 0, 100, 200, 300 and NOC_ELONG is 0, 0.01, 0.02, 0.03. Today the loop creates three items and the point at 300 is lost, although the input plainly carries it. Whoever wrote the count probably forgot to raise it. After the change the same three items are created, and there are two remarks, the first reading "rope1, NOC curve: NOC_TENSION has 4 values, but NOC is 3, so the surplus is ignored", with a matching one for NOC_ELONG.

A second case is a slipped digit. Say NWC is 3, NWC_TENSION is 0, 500, 50, the elongations rise properly and the force factor is 1000. Today the working curve takes tensions 0, 0.5 and 0.05, so it drops at the end. The stored numbers stay the same afterwards, but the importer also holds "rope1, NWC curve: NWC_TENSION value 3 (50.0) is not above value 2 (500.0)". I quote the values before division by the force factor, because the reader will search for them in the input rather than in converted units.

I considered throwing on such data. That would turn imports that work today into failures, and some of these inputs may be deliberate, a flat stretch for instance. Correcting the data, say by sorting the points or taking the list length as the count, is worse, since the importer would be guessing which half of a contradiction is right. Remarks leave the decision with the caller and keep the result untouched.

The remarks are plain strings kept on the importer and handed out through a getter called getCurveRemarks. The return type of importFibreRope has to remain a FibreRope, so they cannot travel with the result. I know that the existing caller constructs the importer with the model, the unit engine and the two factors and directly returns what importFibreRope gives. That keeps compiling and behaving as before. To show the remarks, it only has to read them from the importer before returning.

An importer may be used for more than one component, so the list must not mix ropes. I clear it as the very first thing in importFibreRope, before the rope is created. That way it always speaks of the latest call, even if that call fails on something unrelated to the curves. The getter returns a copy, so a caller that holds on to the remarks for one rope does not see them change when the next one is imported.

Placement of the check inside each curve method matters. I put it after both lists are fetched and before the loop. If it came after the loop, a list that is too short would throw first and the most useful remark would never be written. With NWC equal to 3 and only two tensions, the read at index 2 throws exactly as it does now, but a caller that catches the exception can then find that NWC_TENSION has 2 values while NWC is 3.

Because the check runs ahead of the loop, it must not introduce failures of its own. A loop with a count of zero never touches the lists, so a component without them gets through these lines today even if getDoubles were to answer null. I do not know that it ever does, but calling size on the result unguarded would make the check stricter than the code it comments on. So an absent list counts as having no values, and the order check skips it. With a positive count and an absent list, the remark says 0 values and the loop then fails as it does now.

The length comparison needs care around non-positive counts. A negative count with an empty list is not a surplus, so I compare the size against the larger of the count and zero. Such a curve gets just the remark that it receives no points. If the count is zero while the lists do hold values, the remark about the empty curve is joined by one for each list with ignored values, which is precisely the situation where someone forgot to fill in the count.

For the order check I look only at the values the loop will use, which is the smaller of the count and the list size. Surplus values are already reported and should not cause a second complaint. I treat an equal neighbour as worth a remark as well as a falling one: a repeated strain leaves the tension at that strain ambiguous, and a repeated tension means a stretch without stiffness. Writing the condition as "not above" also catches a value that is not a number. I stop at the first offending value in each list, because a curve entered in reverse would otherwise produce a remark for nearly every point.

The logic is identical for the three curves, and the field names follow one pattern: the count name plus _TENSION or _ELONG. One shared method that takes the count name can therefore build all the labels, and each curve method needs a single call. I leave the three loops alone; merging them is tempting but is not needed for this purpose. The component name comes from CMPTYP-ID with whitespace trimmed, matching how the import treats that value for the rope's own name.

Tests should first pin that a clean component yields an empty list of remarks. Then one case each for surplus values, a zero count, a falling tension and a repeated elongation, checking both the text and that the created points are the same as before. The short list deserves its own test: the exception still comes out, and the remark can be read afterwards. Finally, importing a faulty component and then a clean one with the same importer should leave no remarks, while a list obtained after the first import keeps its content.

What this deliberately does not do is judge the physics, for example whether the three curves fit one another or whether the maximum tension lies within them. Those rules depend on how the model uses the curves and would need someone to settle them first. The checks here rest only on the count and the two lists, which is enough to expose the ordinary typing mistakes that currently leave no trace.

@@ -8,6 +8,7 @@
  */
 package no.norvanex.sima.riflex.io.imp.inpmod.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.fread.data.FReadGroup;
@@ -32,6 +33,11 @@
 	private final UnitEngine unitEngine;
 	private final double forceFactor;
 	private final double massFactor;
+	/**
+	 * What the latest importFibreRope call found odd in its tension-strain curves, in the order
+	 * the curves are read.
+	 */
+	private final List<String> curveRemarks = new ArrayList<>();
 
 	public FibreRopeImporter(RIFLEXModel model, 
 			UnitEngine unitEngine, 
@@ -44,7 +50,27 @@
 
 	}
 
+	/**
+	 * Returns readable remarks on the tension-strain curves of the component given to the latest
+	 * importFibreRope call; the list is empty when nothing looked wrong. The remarks never
+	 * influence the imported rope. They cover:
+	 * a point count of zero or below,
+	 * lists that are shorter or longer than their point count, and
+	 * tensions or elongations that do not rise from one point to the next.
+	 * 
+	 * The returned list is a copy and is not affected by later imports.
+	 */
+	public List<String> getCurveRemarks() {
+		return new ArrayList<>(this.curveRemarks);
+	}
+
+	/**
+	 * Builds the rope and replaces the remarks of any earlier call. If the import fails because a
+	 * curve list is too short, the remarks made so far can still be read.
+	 */
 	public FibreRope importFibreRope(FReadGroup component) {
+		this.curveRemarks.clear();
+
 		FibreRope cs = RIFLEXFactory.eINSTANCE.createFibreRope();
 
 		// The CMPTYP-ID value is stored with surrounding whitespace trimmed.
@@ -141,6 +167,7 @@
 	private void setFiberRopeAxialStiffnessOriginalCurve(FReadGroup component, FibreRope cs, int noc) {
 		List<Double> axialForces = component.getDoubles("NOC_TENSION");
 		List<Double> relativeElongations = component.getDoubles("NOC_ELONG");
+		remarkOnCurve(component, "NOC", noc, axialForces, relativeElongations);
 		
 		for(int i = 0; i < noc; i++) {
 			AxialStiffnessItem item = SIMOFactory.eINSTANCE.createAxialStiffnessItem();
@@ -153,6 +180,7 @@
 	private void setFiberRopeAxialStiffnessOriginalWorkingCurve(FReadGroup component, FibreRope cs, int nowc) {
 		List<Double> axialForces = component.getDoubles("NOWC_TENSION");
 		List<Double> relativeElongations = component.getDoubles("NOWC_ELONG");
+		remarkOnCurve(component, "NOWC", nowc, axialForces, relativeElongations);
 		
 		for(int i = 0; i < nowc; i++) {
 			AxialStiffnessItem item = SIMOFactory.eINSTANCE.createAxialStiffnessItem();
@@ -165,11 +193,71 @@
 	private void setFiberRopeAxialStiffnessWorkingCurve(FReadGroup component, FibreRope cs, int nwc) {
 		List<Double> axialForces = component.getDoubles("NWC_TENSION");
 		List<Double> relativeElongations = component.getDoubles("NWC_ELONG");
+		remarkOnCurve(component, "NWC", nwc, axialForces, relativeElongations);
 		for(int i = 0; i < nwc; i++) {
 			AxialStiffnessItem item = SIMOFactory.eINSTANCE.createAxialStiffnessItem();
 			item.setTension(axialForces.get(i) / this.forceFactor);
 			item.setStrain(relativeElongations.get(i));
 			cs.getFibreRopeModel().getWorkingCurve().add(item);
+		}
+	}
+
+	/**
+	 * Notes what looks wrong in one curve. This runs before the points are created, so that the
+	 * remarks exist even when a list that is too short stops the import. Values are quoted as
+	 * they stand in the input, before any division by forceFactor.
+	 */
+	private void remarkOnCurve(FReadGroup component, String countName, int count,
+			List<Double> tensions, List<Double> elongations) {
+		String curve = component.getString("CMPTYP-ID").trim() + ", " + countName + " curve: ";
+		String tensionName = countName + "_TENSION";
+		String elongationName = countName + "_ELONG";
+
+		if (count <= 0) {
+			this.curveRemarks.add(curve + countName + " is " + count + ", so the curve gets no points");
+		}
+
+		remarkOnCurveLength(curve, countName, count, tensionName, tensions);
+		remarkOnCurveLength(curve, countName, count, elongationName, elongations);
+
+		remarkOnCurveOrder(curve, count, tensionName, tensions);
+		remarkOnCurveOrder(curve, count, elongationName, elongations);
+	}
+
+	/**
+	 * Compares the size of one list with the point count; an absent list counts as empty.
+	 */
+	private void remarkOnCurveLength(String curve, String countName, int count,
+			String listName, List<Double> values) {
+		int size = values == null ? 0 : values.size();
+		String mismatch = curve + listName + " has " + size + " values, but " + countName + " is " + count;
+
+		if (size < count) {
+			this.curveRemarks.add(mismatch + ", so the curve cannot be completed");
+		} else if (size > Math.max(count, 0)) {
+			this.curveRemarks.add(mismatch + ", so the surplus is ignored");
+		}
+	}
+
+	/**
+	 * Notes the first value that does not rise above the one before it. Only values within the
+	 * point count are looked at, and positions in the text start at 1.
+	 */
+	private void remarkOnCurveOrder(String curve, int count, String listName, List<Double> values) {
+		if (values == null) {
+			return;
+		}
+
+		int used = Math.min(count, values.size());
+		for(int i = 1; i < used; i++) {
+			double previous = values.get(i - 1);
+			double current = values.get(i);
+			// written as a negation so that NaN is noted as well
+			if (!(current > previous)) {
+				this.curveRemarks.add(curve + listName + " value " + (i + 1) + " (" + current 
+						+ ") is not above value " + i + " (" + previous + ")");
+				return;
+			}
 		}
 	}
 
